On the food exclusion step, the selection is stored only when the user taps the next button. Someone who marks a few categories during sign-up and then goes back to check an earlier answer loses those marks without any warning and has to choose again.

During sign-up, going back should keep the current selection, whether the user taps the header arrow or uses the system back. When the step is opened to edit existing data ("edit" or "editDiet"), going back should still discard the changes. Going back must never fail because other stored answers are missing.

The selection lives in foodList while the step is open, and it reaches the stored before-login data only through openNextFragment, which builds a LoginDataSent and passes it to SharedPrefManager.setDataBeforeLogin. The click listener on binding.header.ivBack does nothing except call navigateUp. The view's foodList is refilled from the saved food_allergies, so whatever was marked since the last save is gone once the user leaves with the arrow and returns. System back has no handling in this click setup either, so I treat it as having the same gap.

Take a user whose stored food_allergies is [3] and who then marks one item in category 7, so that foodList is [3, 7]. Under the present lines, tapping the arrow navigates up and the stored value stays [3], so the step opens with only category 3 next time. With the new behaviour the arrow first stores [3, 7], and the same return shows both. If the same user opened the step with type "editDiet", the stored value stays [3] in both cases, because going back there is a way of cancelling.

That difference between flows is the main design decision. In sign-up, going back means revisiting an earlier question, and nothing suggests that the user wants to drop the current answer. When editing, the user starts from data that is already settled, and silently storing a half-made change on the way out would be a surprise. I therefore check the "type" argument and return early for "edit" and "editDiet". Any other type, or no arguments at all, counts as sign-up, which matches how openNextFragment falls through to its plain action.

For the storing itself I split openNextFragment instead of writing a second LoginDataSent construction. Everything up to and including setDataBeforeLogin becomes saveSelectedFood, and openNextFragment calls it first and then navigates. The order of work for the next button is unchanged, and both ways of leaving write the same fields. Building a second object for the back path would mean two long positional argument lists to keep in step. Storing on every item click would also preserve the marks, but it would overwrite saved data in the edit flows before the user confirms anything.

Storing needs the tools, diseases and injuries lists to be present in the saved data. Today the arrow works regardless of what is stored, and I do not want leaving the step to become a new way to crash. keepSelectionOnBack therefore checks these three lists and skips the save if any of them is null. The user then goes back exactly as now, with the marks lost in that rare case.

For system back I register an OnBackPressedCallback bound to viewLifecycleOwner, so it disappears with the view. After saving, it disables itself and dispatches the back press again, which lets whatever handled it before decide where to go. Calling navigateUp there would be shorter, but it could change what system back does if this destination is the first one in its graph. I enable the callback again afterwards, so a second back press is still covered if the first one leaves the user on this step. It still has to be checked that the hosting activity does not override onBackPressed without calling super, since the callback would not run then.

The adapter calls getSelectedFood and checkSelectedFoods on the fragment, probably whenever an item is toggled, so foodList should be current when the user leaves. Unmarking everything and going back stores an empty list, which is the right answer and not a reason to skip the save. The comment on foodList names only openNextFragment as the place that stores it, so it has to mention going back as well.

A test should pin down four cases. Without a type, the arrow and system back both store [3, 7] and leave the step. With "edit" and "editDiet", the stored list stays [3]. With a null diseases list, going back neither throws nor writes. The next button still stores foodList before it navigates.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 import androidx.lifecycle.lifecycleScope
@@ -34,7 +35,8 @@
     lateinit var binding: FragmentFoodNotLikeBinding
     /**
      * Selected food ids. setupUI clears it and setFoodSelected refills it from the saved
-     * food_allergies; openNextFragment stores it as it stands.
+     * food_allergies; openNextFragment stores it as it stands, and so does going back during
+     * sign-up.
      */
     var foodList = arrayListOf<Int>()
     /**
@@ -122,8 +124,22 @@
 
         binding.header.ivBack.setOnClickListener {
 
+            keepSelectionOnBack()
             getNavController()?.navigateUp()
         }
+
+        // System back keeps the selection too. The callback then steps aside and dispatches the
+        // press again, so the usual back handling decides where to go.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    keepSelectionOnBack()
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            })
 
         binding.btnNext.setOnClickListener {
 
@@ -285,8 +301,21 @@
 }
 
 
-    // next btn - to go next  Fragment
-    fun openNextFragment() {
+    // Going back during sign-up only revisits an earlier question, so the selection is stored.
+    // In the "edit" and "editDiet" flows going back cancels the changes, so nothing is stored.
+    private fun keepSelectionOnBack() {
+        val type = arguments?.getString("type")
+        if (type == "edit" || type == "editDiet") return
+
+        // saveSelectedFood needs these lists; without them the user still goes back, unsaved.
+        val savedData = SharedPrefManager.getDataBeforeLogin(requireContext())
+        if (savedData?.tools == null || savedData?.diseases == null || savedData?.injuries == null) return
+
+        saveSelectedFood()
+    }
+
+    // write foodList into the stored before-login data, keeping the other answers
+    private fun saveSelectedFood() {
         val userData =SharedPrefManager.getUserData(requireContext())
         val name = userData?.name
         val gender = SharedPrefManager.getDataBeforeLogin(requireContext())?.gender
@@ -317,6 +346,11 @@
             dateOfBirth,weight , height, foodList,diseases,injuries,bodyMeasurements, 0, "" )
 
         SharedPrefManager.setDataBeforeLogin(sentData,requireContext())
+    }
+
+    // next btn - to go next  Fragment
+    fun openNextFragment() {
+        saveSelectedFood()
 
 
 
